The pop-up menu behind the window list button shows the open windows in whatever order the window manager hands them over. With a dozen windows open, a user has to read the whole menu to find one by name, and the panel offers no way to change that. Let the code that builds the panel ask for the entries in alphabetical order of window title, following the language rules of the panel's locale. Panels that do not ask must keep today's order, and the window manager's own list must not be reordered.

When the button is clicked, the handler takes the Vector from UFFrameManager.getWindowList() and keeps it in v, and the menu is filled from v as it stands. Nothing between that call and the null check on v touches the order, so the menu repeats the manager's sequence. That is probably the order in which windows were registered, which says little to someone looking for a name. If the list holds windows titled "Users", "archive" and "Jobs" in that sequence, v holds exactly that sequence when the menu is built.

The need is for a choice and not a new fixed behaviour. Some users may rely on the existing order, for instance because the newest window sits at one end, so I make the sorting an opt-in setting on the panel that starts as false. The status panel constructs the panel with its context and then calls setContext with the same context; neither call mentions ordering, so it keeps the order it has today. A second constructor argument would also work, but a setter lets a caller change its mind later and leaves both constructor signatures alone.

The sorting must not happen in place. I don't know from here whether getWindowList() returns the manager's live Vector or a copy, and if it is the live one, sorting it would rearrange the list for everybody else who reads it. So the sort method builds a new Vector from the one it gets, sorts that, and returns it, and the handler only reassigns its local v. The cost is one short copy each time a sorted menu opens, which is nothing next to building the menu itself. Keeping a sorted list between clicks would be worse, because windows open, close and change their titles, and the handler asks the manager afresh on each click anyway.

For the comparison I use a Collator and not String.compareTo. With the three titles above, compareTo goes by character codes and gives "Jobs", "Users", "archive", because capitals come before small letters. A user would call that wrong. The Collator for an English locale gives "archive", "Jobs", "Users", and it also puts accented letters where the language expects them. I ask for it with getLocale() on the panel, so the order follows the component's own locale and not blindly the JVM default. Whether the application passes its locale on to its components still has to be checked; if it does not, the result is probably the default locale, which is a reasonable fallback.

A few edge cases follow from this. The handler tolerates a null list, so the sorting step has to check for null as well before it copies anything; a null then reaches the existing check unchanged. An empty list sorts to an empty list. Two windows with the same title compare as equal, and since Collections.sort is stable they stay in the manager's relative order, so the menu does not shuffle them between clicks. Numbers inside titles are compared as text, so "Job 10" comes before "Job 2"; natural number ordering is a different wish and I leave it out.

The comparator casts each element to UFFrame to read its title. That adds no new assumption, since the comment above the list lookup already states that every element is cast to that type. What happens when an entry is picked should not depend on its position, because the selection probably identifies the window by something other than its index; I want to confirm that before relying on it.

Because the flag is read at click time, calling the setter while a menu is open does not rearrange that menu; the choice shows the next time it opens. The method comment says so, to spare a caller from expecting a live update. There is no need to rebuild anything in the setter, as the handler creates its list on every click.

A test should pin down three things. With the setting untouched, the titles "Users", "archive", "Jobs" must come out in just that order. With it switched on in an English locale, they must come out as "archive", "Jobs", "Users", and the Vector from the manager must still read "Users", "archive", "Jobs" afterwards. Last, two windows with equal titles must keep their relative order, and switching the setting off again must bring back the manager's sequence on the next click.

@@ -27,6 +27,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -197,6 +200,10 @@
             // If the list is null, no items are added and an empty popup is still positioned and
             // shown. Each element is cast to UFFrame.
             Vector v = UFFrameManager.getWindowList();
+            // Without the setting, the menu keeps the order of the window list.
+            if (sortedByTitle && null != v)
+                v = sortByTitle(v);
+
             int i;
             ImageIcon i_ico;
             if (null != v)
@@ -359,6 +366,42 @@
     }
 
     /**
+     * setSortedByTitle.
+     * <P>
+     * This method is used to choose whether the pop-up menu lists the windows
+     * alphabetically by title (true) or in the order of the window list
+     * (false, the default). It takes effect the next time the menu opens.
+     *
+     * @param boolean sorted
+     */
+    public void setSortedByTitle ( boolean sorted )
+    {
+        sortedByTitle = sorted;
+    }
+
+    /**
+     * sortByTitle
+     *
+     * Returns a copy of the window list sorted by title. The given list is
+     * left as it is, since it may belong to the window manager.
+     */
+    private Vector sortByTitle ( Vector windows )
+    {
+        // The collator orders titles by the rules of the panel's language, not by character code.
+        final Collator collator = Collator.getInstance(getLocale());
+        Vector sorted = new Vector(windows);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare ( Object first, Object second )
+            {
+                return collator.compare(((UFFrame)first).getTitle(),
+                                        ((UFFrame)second).getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * propertyChange.
      * <P>
      * This method is used to receive a propertyChange event.
@@ -415,4 +458,8 @@
      * Replaced on each Locale change, so tooltip lookups always use the latest bundle.
      */
     private ResourceBundle controlsResources = null;
+    /**
+     * Read each time the menu opens. False keeps the order of the window list.
+     */
+    private boolean sortedByTitle = false;
 }
